The C2P2 database handler mixes low-level list walking into its database methods. onCreate assembles each table's CREATE TABLE statement inline by juggling three parallel lists by index. insertEntry builds its ContentValues row in the middle of the insert call. clearTable repeats the delete call that removeEntries already makes. This makes the schema rule and the row mapping hard to read and to check, and keeps two copies of the delete path. Simplify the handler so each of these is written once and reads plainly. The created tables, stored rows, return values and locking must stay exactly as they are.

Today onCreate walks `_tables` by index. For each table it opens a StringBuilder, then runs an inner loop over `_keys.get(i)` that reaches back into `_options.get(i).get(k)` for the matching type. It finishes with execSQL on the built string. The rule the code implements is simple: an autoincrementing `_id` column, then one "key type" pair per position. But the double indexing into outer lists hides it. The example comment sits inside the loop as if it described a single iteration, when it really describes the whole statement.

insertEntry has a smaller form of the same problem. Between the open check and the insert call it builds a ContentValues by walking `aKeys` and taking `aValues.get(i)` at each position. The comment about the two lists needing matching lengths sits in the middle of that loop. clearTable repeats, by hand, what removeEntries already does: check `_db`, then call `_db.delete` with the table and no where clause.

I want to pull the statement building out into a private static method that takes one table name, its key list and its option list, and returns the finished SQL. onCreate then becomes a short loop that fetches the three entries for position i and hands the result to execSQL. The helper no longer needs to index into the outer lists at all. It loops over its own two lists, which is exactly the "column k has key k and option k" rule the class Javadoc describes. The example comment moves with the code it explains and stays word for word, because the output does not change.

The row mapping gets the same treatment. A private static method takes the key list and value list and returns the filled ContentValues. insertEntry keeps its open check and its comment about the `SQLiteDatabase.insert` return value, and passes the mapped row straight to the insert. The comment about `aValues` needing at least as many items as `aKeys`, and every value being stored as a string, becomes the helper's Javadoc. It now describes a contract rather than a line inside a loop.

For clearTable I want it to call removeEntries with a null where clause and null arguments. Both methods are synchronized on the same object, and Java monitors are reentrant, so calling one from the other takes no second lock and cannot deadlock. When `_db` is null, removeEntries returns 0 and does nothing, which matches clearTable doing nothing today. When it is open, the same `_db.delete(aTable, null, null)` call runs. clearTable already threw away the count and still returns void, so callers that only call `_dbHandler.clearTable( C2P2_ASSET_TABLE )` see no difference.

I considered another route the code suggests: folding the open checks of all the entry methods into one shared helper. That would rework code whose fallbacks differ on purpose (null, -1, 0, nothing) and would blur what each method returns when the database is closed. The duplication that actually hurts readability is the parallel-list handling, so I leave the checks themselves alone. I also considered merging the two new helpers into one generic pairwise walker, since both iterate two lists side by side. The results have different shapes, a string and a ContentValues, so that would need a callback for very little gain.

The helpers take `List<String>` rather than `ArrayList<String>`, since they only read by index and size. That means importing `java.util.List` next to the existing ArrayList import. The public signatures keep ArrayList, so the constructor call and the insertEntry calls that pass `dbArrayKeys` and `dbArrayValues` compile as before. An ArrayList is a List, so the private calls need no conversion.

Here is a concrete case. A table "t" with keys [a, b] and options [TEXT, INTEGER] produces "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER)" under the current inline loop. The helper appends the same pieces in the same order, so it produces the identical string. onUpgrade simply reruns onCreate, so it inherits the same statements. A table with no keys still gives "CREATE TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT)". For inserts, keys [name, size] with values ["x", "3"] give a ContentValues of name=x and size=3, both as strings, under both the old and new code. The insert still returns the row id or -1.

One edge case: when the lists differ in length, the exception can fire at a different point. Today `_options.get(i)` is only evaluated inside the inner loop, so a table with zero keys and no entry in `_options` would slip through. Now the option list is fetched up front and would throw IndexOutOfBoundsException. The class Javadoc already requires the three lists to be parallel, and the model probably builds them together, so no correct caller is affected. Mismatches where keys outnumber options, or values are fewer than keys, still throw from the same `get` as before.

A test should pin down that onCreate issues exactly one CREATE TABLE per table, with the strings above, including the no-key case. It should also cover insertEntry with two keys, storing both columns and returning a positive id after open and -1 before open. Finally, clearTable should empty an open table and be a harmless no-op before open or after close.

Nothing else in the handler needs to move. open, close, getAllEntries and removeEntries keep their bodies. The header comment still holds: the schema is still built from onCreate, and all entry methods, open and close still share the object's lock.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The C2P2 tables in a local SQLite database. Tables, columns and column types are given by
@@ -39,16 +40,24 @@
 	@Override
 	public void onCreate(SQLiteDatabase aDb) {
 		for (int i = 0; i < _tables.size(); i++) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(_tables.get(i))
-					.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (int k = 0; k < _keys.get(i).size(); k++) {
-				// Example: table "t" with keys [a, b] and options [TEXT, INTEGER] gives "CREATE
-				// TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b
-				// INTEGER)".
-				sql.append(", ").append(_keys.get(i).get(k)).append(" ").append(_options.get(i).get(k));
-			}
-			aDb.execSQL(sql.append(")").toString());
+			aDb.execSQL(createTableSql(_tables.get(i), _keys.get(i), _options.get(i)));
 		}
+	}
+
+	/**
+	 * Builds the statement that creates one table: an autoincrementing _id column followed by one
+	 * column per key, typed by the option at the same position.
+	 */
+	private static String createTableSql(String aTable, List<String> aKeys, List<String> aOptions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(aTable)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (int k = 0; k < aKeys.size(); k++) {
+			// Example: table "t" with keys [a, b] and options [TEXT, INTEGER] gives "CREATE
+			// TABLE IF NOT EXISTS t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT, b
+			// INTEGER)".
+			sql.append(", ").append(aKeys.get(k)).append(" ").append(aOptions.get(k));
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -80,14 +89,20 @@
 		if (_db == null) {
 			return -1;
 		}
+		// SQLiteDatabase.insert returns the new row id, or -1 on error.
+		return _db.insert(aTable, null, toContentValues(aKeys, aValues));
+	}
+
+	/**
+	 * Pairs each key with the value at the same position. aValues must have at least as many
+	 * items as aKeys; every value is stored as a string.
+	 */
+	private static ContentValues toContentValues(List<String> aKeys, List<String> aValues) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < aKeys.size(); i++) {
-			// aValues must have at least as many items as aKeys; every value is stored as a
-			// string.
 			values.put(aKeys.get(i), aValues.get(i));
 		}
-		// SQLiteDatabase.insert returns the new row id, or -1 on error.
-		return _db.insert(aTable, null, values);
+		return values;
 	}
 
 	public synchronized int removeEntries(String aTable, String aWhereClause, String[] aWhereArgs) {
@@ -95,8 +110,6 @@
 	}
 
 	public synchronized void clearTable(String aTable) {
-		if (_db != null) {
-			_db.delete(aTable, null, null);
-		}
+		removeEntries(aTable, null, null);
 	}
 }
